The row-mapping code in this query's call repeats the same null-checked string read for nearly every text column, and spells it two different ways. The fifteen-column "is the line entirely NULL" test is a single line of chained conditions. The key pass checks for an existing entry through a cast lookup-and-compare. All of this is hard to read and easy to get wrong when a column is added or reordered.

The mapping should read each column once, in one consistent way, and test for an all-NULL line from a single list of the line's columns. Results, nulls and defaults must stay exactly as they are today.

The body of call does three things with the cursor: it resolves fifteen column indices, it walks every row to collect line ids into `_collectionStops`, and it maps the first row into a `TransportLine` wrapped in a `LineWithStops`. The mapping is where the repetition is. Eleven text columns are read with the same expression, `_cursor.isNull(i) ? null : _cursor.getString(i)`, each written out in full. The description column does the same thing as a six-line if/else with a separately declared `_tmpDescription`. Nothing about that column justifies the different shape, and a reader has to check it twice to see that it is the same read.

The all-NULL test just above the mapping is worse. It is one line holding fifteen `_cursor.isNull(...)` calls joined by `&&`. The columns are listed in the same order as the index declarations, but that correspondence can only be checked by eye across a very long line. If a column is ever added to the line, three places have to agree: the index block, this chain, and the constructor call. The chain is the one most likely to be missed, because nothing near it looks like a list.

The key pass has a smaller awkwardness. It asks `(ArrayList<Stop>) _collectionStops.getOrDefault(_tmpKey, null) == null` to decide whether to insert an empty list. The cast is redundant, since the map is already typed `ArrayMap<String, ArrayList<Stop>>`. The comparison is really a presence check. The only values ever stored are fresh `ArrayList` instances, never null, so "mapped to null" cannot happen and the test is equivalent to `!_collectionStops.containsKey(_tmpKey)`. `ArrayMap` supports `containsKey`, including for a null key, which the existing comment says this map has to accept.

I want one way to read a nullable string and one way to ask whether a set of columns is all NULL. For the first, I am adding a private static helper, `readNullableString(Cursor, int)`, whose body is exactly the existing ternary. Every nullable text read then becomes one short call. That covers line id, server line id, name, clean name, short name, slug, the transport type string, icon text, icon drawable, description, the sorted stops string and the more-data URL. The description's if/else collapses into the same call.

For the second, I am declaring an `int[] _lineColumnIndices` right after the last `getColumnIndexOrThrow`. It lists the fifteen indices in the same order the chain uses: lineId, serverLineId, name, clean_name, short_name, slug, transport_type, transport_icon, icon_shape, line_icon, line_color, line_text_color, description, sorted_stops, more_data_url. A second helper, `allColumnsNull(Cursor, int[])`, loops over them and returns false at the first non-NULL column. It returns true only when every column is NULL. That matches the `&&` chain in both result and order of evaluation, since `&&` also stops at the first false operand. Putting the array next to the index declarations keeps the list of line columns in one visible place.

I considered going further and driving the whole mapping from a table of columns. The constructor takes positional arguments of mixed types, though, and a few columns are not plain strings. Transport type and sorted stops go through converters. Icon shape goes through the dao. The two colors are ints. A table would hide those differences rather than remove duplication, so I am keeping the per-field locals and only shrinking how each one is read.

Some reads must stay exactly as they are, because they are not the nullable-string pattern. `_tmpIconShape` passes `_cursor.getString(_cursorIndexOfIconShape)` straight into `LineDaoImpl.stringToIconShape(this.dao, ...)` with no isNull guard. Routing it through the helper would be a behavior change for any cursor whose getString does not already return null for a NULL cell. The two colors use `getInt`, which the comments say yields 0 for NULL, and they stay that way. The key pass and the final `getOrDefault` lookup both use the raw `_cursor.getString(_cursorIndexOfLineId)`. The comment before the lookup says explicitly that it matches the key pass, so I am leaving both raw for symmetry. Swapping only one of them would make that comment harder to trust.

The converters receive the same arguments as before. `LineConverters.toTransportLineType` gets `_tmpTransportTypeString`, which is null exactly when the column is NULL. `LineConverters.toSortedStops` gets `_tmpSortedStopsString` under the same rule. Only the expression producing those locals changes, and it is the same expression moved into a method. The raw `List` type on `_tmpSortedStops` stays as it is, because generifying it is a different concern.

Consider a first row with lineId "L1", name "Red", description NULL, sorted_stops NULL and the other columns filled. Today the chain hits `_cursor.isNull(_cursorIndexOfLineId)`, finds it false and stops, so `_tmpLine` is built. `_tmpLineCode` is "L1", `_tmpName` is "Red", `_tmpDescription` is null through the if branch, and `toSortedStops(null)` gets called. Under the new code, `allColumnsNull` checks index 0 of the array, which is lineId, finds it non-NULL and returns false. `readNullableString` returns "L1", "Red" and null for the same three columns, and `toSortedStops` again receives null. The resulting `TransportLine` is the same.

Now take a first row where all fifteen columns are NULL. The chain evaluates every operand, all true, and `_tmpLine` is null. The loop visits all fifteen indices, finds each NULL and returns true, so `_tmpLine` is null again. The `LineWithStops` is still built with a non-null stops list, as the comment there says, because that part is unchanged. With two rows, "L1" and "L2", the key pass still puts both keys in the map. `containsKey` is false the first time each key appears, just as the old `getOrDefault(...) == null` was. The dao receives the same map.

The comments around the changed places stay accurate. "All fifteen columns NULL gives a null line" still describes the behavior, and the array holds exactly fifteen indices. The key-pass comments about every row adding its id and a NULL id becoming a null key are still true with `containsKey`. The comment on the icon shape read still holds because that line is unchanged. I am not adding new comments beyond short ones that say what the array and helpers are for, in the file's existing style.

Nothing outside call is affected. The helpers are private and static, so the public surface stays the same: the constructor, the `dao` and `query` fields, `call` and `finalize`. The transaction and cursor handling are untouched. That covers `beginTransaction`, `setTransactionSuccessful`, the inner `finally` that closes the cursor and the outer one that ends the transaction. So is the rule that a missing column throws from `getColumnIndexOrThrow` before any row is read. The array is built only after all indices resolve, so it cannot change when that exception occurs.

A test should pin down the equivalences this refactor depends on. Use a cursor with a single row where every column is NULL and check that the result is non-null with a null line and an empty stops list. Use a row where only the last column, more_data_url, is non-NULL, to prove the loop does not stop early with the wrong answer. The line must be non-null with every string field null except the URL, and both colors 0. A row with description NULL and the rest filled should give a null description. Two rows with distinct ids should show the dao receiving a map with both keys while only the first row's list is attached to the result.

@@ -61,6 +61,8 @@
                 int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
                 int _cursorIndexOfSortedStops = CursorUtil.getColumnIndexOrThrow(_cursor, "sorted_stops");
                 int _cursorIndexOfMoreDataUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "more_data_url");
+                // Every column of the line, in the order the all-NULL check below visits them.
+                int[] _lineColumnIndices = new int[] {_cursorIndexOfLineId, _cursorIndexOfServerLineId, _cursorIndexOfName, _cursorIndexOfCleanName, _cursorIndexOfShortName, _cursorIndexOfSlug, _cursorIndexOfTransportType, _cursorIndexOfIconText, _cursorIndexOfIconShape, _cursorIndexOfIconDrawableRes, _cursorIndexOfBackgroundColor, _cursorIndexOfTextColor, _cursorIndexOfDescription, _cursorIndexOfSortedStops, _cursorIndexOfMoreDataUrl};
                 // Collect every line id first so the stops of all lines are loaded together.
                 ArrayMap<String, ArrayList<Stop>> _collectionStops = new ArrayMap<>();
                 // Every row adds its id, not only the first: with rows L1 and L2 the map gets both
@@ -68,7 +70,7 @@
                 while (_cursor.moveToNext()) {
                     // A NULL lineId is read as a null key, which ArrayMap accepts.
                     String _tmpKey = _cursor.getString(_cursorIndexOfLineId);
-                    if ((ArrayList<Stop>) _collectionStops.getOrDefault(_tmpKey, null) == null) {
+                    if (!_collectionStops.containsKey(_tmpKey)) {
                         _collectionStops.put(_tmpKey, new ArrayList<>());
                     }
                 }
@@ -82,34 +84,29 @@
                     TransportLine _tmpLine;
                     // All fifteen columns NULL gives a null line, yet the result is still a
                     // non-null LineWithStops carrying a stops list.
-                    if (_cursor.isNull(_cursorIndexOfLineId) && _cursor.isNull(_cursorIndexOfServerLineId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfCleanName) && _cursor.isNull(_cursorIndexOfShortName) && _cursor.isNull(_cursorIndexOfSlug) && _cursor.isNull(_cursorIndexOfTransportType) && _cursor.isNull(_cursorIndexOfIconText) && _cursor.isNull(_cursorIndexOfIconShape) && _cursor.isNull(_cursorIndexOfIconDrawableRes) && _cursor.isNull(_cursorIndexOfBackgroundColor) && _cursor.isNull(_cursorIndexOfTextColor) && _cursor.isNull(_cursorIndexOfDescription) && _cursor.isNull(_cursorIndexOfSortedStops) && _cursor.isNull(_cursorIndexOfMoreDataUrl)) {
+                    if (allColumnsNull(_cursor, _lineColumnIndices)) {
                         _tmpLine = null;
                     } else {
-                        String _tmpLineCode = _cursor.isNull(_cursorIndexOfLineId) ? null : _cursor.getString(_cursorIndexOfLineId);
-                        String _tmpServerLineCode = _cursor.isNull(_cursorIndexOfServerLineId) ? null : _cursor.getString(_cursorIndexOfServerLineId);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        String _tmpCleanName = _cursor.isNull(_cursorIndexOfCleanName) ? null : _cursor.getString(_cursorIndexOfCleanName);
-                        String _tmpShortName = _cursor.isNull(_cursorIndexOfShortName) ? null : _cursor.getString(_cursorIndexOfShortName);
-                        String _tmpSlug = _cursor.isNull(_cursorIndexOfSlug) ? null : _cursor.getString(_cursorIndexOfSlug);
-                        String _tmpTransportTypeString = _cursor.isNull(_cursorIndexOfTransportType) ? null : _cursor.getString(_cursorIndexOfTransportType);
+                        String _tmpLineCode = readNullableString(_cursor, _cursorIndexOfLineId);
+                        String _tmpServerLineCode = readNullableString(_cursor, _cursorIndexOfServerLineId);
+                        String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                        String _tmpCleanName = readNullableString(_cursor, _cursorIndexOfCleanName);
+                        String _tmpShortName = readNullableString(_cursor, _cursorIndexOfShortName);
+                        String _tmpSlug = readNullableString(_cursor, _cursorIndexOfSlug);
+                        String _tmpTransportTypeString = readNullableString(_cursor, _cursorIndexOfTransportType);
                         TransportLineType _tmpTransportType = LineConverters.toTransportLineType(_tmpTransportTypeString);
-                        String _tmpIconText = _cursor.isNull(_cursorIndexOfIconText) ? null : _cursor.getString(_cursorIndexOfIconText);
+                        String _tmpIconText = readNullableString(_cursor, _cursorIndexOfIconText);
                         // The icon shape string goes to the dao's conversion, as in the other line
                         // queries.
                         IconShape _tmpIconShape = LineDaoImpl.stringToIconShape(this.dao, _cursor.getString(_cursorIndexOfIconShape));
-                        String _tmpIconDrawableRes = _cursor.isNull(_cursorIndexOfIconDrawableRes) ? null : _cursor.getString(_cursorIndexOfIconDrawableRes);
+                        String _tmpIconDrawableRes = readNullableString(_cursor, _cursorIndexOfIconDrawableRes);
                         // getInt gives 0 for a NULL color cell, the same as a stored 0.
                         int _tmpBackgroundColor = _cursor.getInt(_cursorIndexOfBackgroundColor);
                         int _tmpTextColor = _cursor.getInt(_cursorIndexOfTextColor);
-                        String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        String _tmpSortedStopsString = _cursor.isNull(_cursorIndexOfSortedStops) ? null : _cursor.getString(_cursorIndexOfSortedStops);
+                        String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+                        String _tmpSortedStopsString = readNullableString(_cursor, _cursorIndexOfSortedStops);
                         List _tmpSortedStops = LineConverters.toSortedStops(_tmpSortedStopsString);
-                        String _tmpMoreDataUrl = _cursor.isNull(_cursorIndexOfMoreDataUrl) ? null : _cursor.getString(_cursorIndexOfMoreDataUrl);
+                        String _tmpMoreDataUrl = readNullableString(_cursor, _cursorIndexOfMoreDataUrl);
                         _tmpLine = new TransportLine(_tmpLineCode, _tmpServerLineCode, _tmpName, _tmpCleanName, _tmpShortName, _tmpSlug, _tmpTransportType, _tmpIconText, _tmpIconShape, _tmpIconDrawableRes, _tmpBackgroundColor, _tmpTextColor, _tmpDescription, _tmpSortedStops, _tmpMoreDataUrl);
                     }
                     // The same getString read as the key pass is used, so a NULL id finds the list
@@ -139,6 +136,25 @@
     }
 
     /**
+     * Reads a text column, giving null for a NULL cell.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * True only when every listed column is NULL; stops at the first non-NULL column.
+     */
+    private static boolean allColumnsNull(Cursor cursor, int[] columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The query's release waits for the garbage collector to finalize this object, so call can be
      * run again until then.
      */
